The secure PIN control spells out the same opening sequence by hand in seven operations: secureReadPIN, createOffset, createPINBlock, validatePIN, createOffsetSecure, createPINBlockSecure and validatePINSecure. Each one traces the application call, checks the control id and traces the coming service call, and only the operation name and its data object differ. Seven copies can drift apart in order or wording, and a plain operation and its Secure counterpart should never differ there. Have that sequence stated once for all operations that take a single data object. Trace texts, trace levels, order, exceptions and return codes must stay exactly as they are.

Each of the seven PIN operations opens with the same three steps. It writes a level 80 trace saying that the application called it, runs checkForValidControlId with its own name, and writes a level 81 trace saying that the device service is about to be called. Only after that does the method go on to its own service call, as createPINBlock shows, where the call follows directly after these steps.

Comparing the copies piece by piece, I find only three things that vary: the method name with its parentheses, the type name printed before the colon, and the data object itself. The connecting words, the levels, the order and the trailing control id text are identical in all seven. That makes the sequence one rule written seven times, about sixteen lines each time.

The cost falls mostly on the pairs. The existing comments say that createOffsetSecure uses the same sequence as createOffset, and that validatePINSecure differs from validatePIN only in the service method called. Today nothing but careful copying keeps those comments true. If someone adjusts the opening of one half of a pair and forgets the other, the code still compiles and the comment quietly becomes wrong.

The order matters more than the wording. The level 80 trace comes before the control id check, so a call made without a valid id still leaves a record that the application tried. The level 81 trace comes after the check, so it appears only when the service is really about to be reached. A copy with two of these steps swapped would look harmless in review and mislead anyone reading the log.

I therefore want one private method, prepareSecPINCall, that takes the method name, the data type name and the data object, and performs the three steps in that order. Each of the seven operations then opens with a single call to it that names the operation and passes its argument. The starting value of theReturnValue and the comments about forwarding the data stay where they are, beside the code they describe.

An alternative is to fold each pair into one method with a flag for the secure variant. I decide against it. It would put a branch around the service call, and it would still leave three separate copies of the opening, plus a fourth for secureReadPIN. The pairs really do differ in which service method they reach, and that difference reads best in the public methods themselves.

Going further and passing the service call into a shared routine as an object is possible too, but in the style of this class it means an anonymous class per operation, which is longer than what it replaces. I also leave the handling after the service call alone. It concerns a result rather than an argument, and mixing the two would give the new method two jobs.

The data parameter has to be an Object, not a String. At present the argument is turned into text only inside the two isLogActive conditions, so with both levels off its toString is never called. If the callers built the text and handed it over, that conversion would happen on every PIN operation regardless of the log settings. Passing the object keeps the conversion behind the same conditions, once for each active trace.

The type name is passed as explicit text as well. Deriving it from the object's class would fail for a null argument, and for a subclass it would print another name than the one printed today. With the literal "JxfsPINOffsetData" handed in by createOffset and createOffsetSecure, the output does not depend on what the caller supplies.

Take createPINBlock called with null while both levels are active. Under the present lines the first entry reads "createPINBlock() called by application. JxfsPINBlockData : null", and the second begins "calling device service @ createPINBlock(), JxfsPINBlockData : null, control id : " followed by the id. Under the new lines the name "createPINBlock()" and the type "JxfsPINBlockData" are joined with the same connecting words, and a null Object also concatenates as "null". Both entries come out character for character the same, and the null still goes on to the service.

Now take validatePINSecure on a control whose id check fails, again with both levels active. Today the entry "validatePINSecure() called by application. JxfsPINValidationData : " plus the data is written, checkForValidControlId receives "validatePINSecure()" and throws, and no level 81 entry appears. In the new arrangement the exception leaves prepareSecPINCall uncaught and passes straight through the operation, so the caller gets the same exception and the log holds the same single entry. The only trace of the change is one more frame in the stack.

The new method is private and declares JxfsException, so no public signature moves. Existing callers use secureReadPIN, createOffset, createPINBlock, validatePIN and the three Secure variants with one argument and work with what they return, and all of that compiles and behaves as before. The logger still receives this as the source object and the same module name. It probably does not look at the calling method's name; if it does, that needs a check, because the direct caller becomes the shared method.

The signature fits operations with exactly one data object and I do not stretch it. An operation that takes several values, or none, would need optional parts in the text, and its present wording would probably not match this pattern. Bending either the wording or the method to include such cases would break the requirement that the log output stays the same.

A test should pin the text and the order rather than the structure. For each of the seven operations, with levels 80 and 81 active, it can compare the two opening entries with the full expected strings, once with a data object and once with null. A second case should use a control without a valid id and expect the level 80 entry, the exception and no level 81 entry. A third can pass a data object that counts its toString calls and confirm that the opening makes none when both levels are off; that guards the one property a later simplification of the parameter could easily lose.

@@ -196,22 +196,7 @@
     // call throws instead, so the caller never sees this zero.
     int theReturnValue = 0x0;
 
-    //Trace method called by application
-
-    if (log.isLogActive(getMyModule(),80))
-      log.writeLog(this,getMyModule(),80,
-        "secureReadPIN() called by application. JxfsPINReadMode : " +
-        aJxfsPINReadMode );
-
-
-    //Check for a valid Control Id
-    checkForValidControlId("secureReadPIN()");
-
-    //Trace Manager service calling
-    if (log.isLogActive(getMyModule(),81))
-      log.writeLog(this,getMyModule(),81,
-            "calling device service @ secureReadPIN(), JxfsPINReadMode : " +
-            aJxfsPINReadMode + ", control id : " + getControlId());
+    prepareSecPINCall("secureReadPIN()", "JxfsPINReadMode", aJxfsPINReadMode);
 
     // The read mode is passed through untouched, null included. The int return code is whatever
     // the service chooses, and nothing here interprets it.
@@ -244,22 +229,7 @@
 
     int theReturnValue = 0x0;
 
-    //Trace method called by application
-
-    if (log.isLogActive(getMyModule(),80))
-      log.writeLog(this,getMyModule(),80,
-        "createOffset() called by application. JxfsPINOffsetData : " +
-        aJxfsPINOffsetData );
-
-
-    //Check for a valid Control Id
-    checkForValidControlId("createOffset()");
-
-    //Trace Manager service calling
-    if (log.isLogActive(getMyModule(),81))
-      log.writeLog(this,getMyModule(),81,
-            "calling device service @ createOffset(), JxfsPINOffsetData : " +
-            aJxfsPINOffsetData + ", control id : " + getControlId());
+    prepareSecPINCall("createOffset()", "JxfsPINOffsetData", aJxfsPINOffsetData);
 
     // The offset data is forwarded unchanged. The return code is traced twice and then returned as
     // is.
@@ -293,22 +263,7 @@
 
     int theReturnValue = 0x0;
 
-    //Trace method called by application
-
-    if (log.isLogActive(getMyModule(),80))
-      log.writeLog(this,getMyModule(),80,
-        "createPINBlock() called by application. JxfsPINBlockData : " +
-        aJxfsPINBlockData );
-
-
-    //Check for a valid Control Id
-    checkForValidControlId("createPINBlock()");
-
-    //Trace Manager service calling
-    if (log.isLogActive(getMyModule(),81))
-      log.writeLog(this,getMyModule(),81,
-            "calling device service @ createPINBlock(), JxfsPINBlockData : " +
-            aJxfsPINBlockData + ", control id : " + getControlId());
+    prepareSecPINCall("createPINBlock()", "JxfsPINBlockData", aJxfsPINBlockData);
 
     // The block data is forwarded unchanged; the control keeps nothing of it after the call.
     theReturnValue = getSecPINService().createPINBlock(aJxfsPINBlockData, getControlId());
@@ -341,22 +296,7 @@
 
     int theReturnValue = 0x0;
 
-    //Trace method called by application
-
-    if (log.isLogActive(getMyModule(),80))
-      log.writeLog(this,getMyModule(),80,
-        "validatePIN() called by application. JxfsPINValidationData : " +
-        aJxfsPINValidationData );
-
-
-    //Check for a valid Control Id
-    checkForValidControlId("validatePIN()");
-
-    //Trace Manager service calling
-    if (log.isLogActive(getMyModule(),81))
-      log.writeLog(this,getMyModule(),81,
-            "calling device service @ validatePIN(), JxfsPINValidationData : " +
-            aJxfsPINValidationData + ", control id : " + getControlId());
+    prepareSecPINCall("validatePIN()", "JxfsPINValidationData", aJxfsPINValidationData);
 
     // The validation data is forwarded unchanged. Whether a mismatch shows up as a return code or
     // as an exception is up to the service.
@@ -391,22 +331,7 @@
 
     int theReturnValue = 0x0;
 
-    //Trace method called by application
-
-    if (log.isLogActive(getMyModule(),80))
-      log.writeLog(this,getMyModule(),80,
-        "createOffsetSecure() called by application. JxfsPINOffsetData : " +
-        aJxfsPINOffsetData );
-
-
-    //Check for a valid Control Id
-    checkForValidControlId("createOffsetSecure()");
-
-    //Trace Manager service calling
-    if (log.isLogActive(getMyModule(),81))
-      log.writeLog(this,getMyModule(),81,
-            "calling device service @ createOffsetSecure(), JxfsPINOffsetData : " +
-            aJxfsPINOffsetData + ", control id : " + getControlId());
+    prepareSecPINCall("createOffsetSecure()", "JxfsPINOffsetData", aJxfsPINOffsetData);
 
     // This call uses the same data type and the same sequence as createOffset. The only difference
     // made here is which service method is called, so any extra handling of the secure variant
@@ -441,22 +366,7 @@
 
     int theReturnValue = 0x0;
 
-    //Trace method called by application
-
-    if (log.isLogActive(getMyModule(),80))
-      log.writeLog(this,getMyModule(),80,
-        "createPINBlockSecure() called by application. JxfsPINBlockData : " +
-        aJxfsPINBlockData );
-
-
-    //Check for a valid Control Id
-    checkForValidControlId("createPINBlockSecure()");
-
-    //Trace Manager service calling
-    if (log.isLogActive(getMyModule(),81))
-      log.writeLog(this,getMyModule(),81,
-            "calling device service @ createPINBlockSecure(), JxfsPINBlockData : " +
-            aJxfsPINBlockData + ", control id : " + getControlId());
+    prepareSecPINCall("createPINBlockSecure()", "JxfsPINBlockData", aJxfsPINBlockData);
 
     // As with createOffsetSecure, this differs from createPINBlock only in the service method
     // reached; the block data is forwarded unchanged.
@@ -489,22 +399,7 @@
 
     int theReturnValue = 0x0;
 
-    //Trace method called by application
-
-    if (log.isLogActive(getMyModule(),80))
-      log.writeLog(this,getMyModule(),80,
-        "validatePINSecure() called by application. JxfsPINValidationData : " +
-        aJxfsPINValidationData );
-
-
-    //Check for a valid Control Id
-    checkForValidControlId("validatePINSecure()");
-
-    //Trace Manager service calling
-    if (log.isLogActive(getMyModule(),81))
-      log.writeLog(this,getMyModule(),81,
-            "calling device service @ validatePINSecure(), JxfsPINValidationData : " +
-            aJxfsPINValidationData + ", control id : " + getControlId());
+    prepareSecPINCall("validatePINSecure()", "JxfsPINValidationData", aJxfsPINValidationData);
 
     // This differs from validatePIN only in the service method called. The caller gets the service
     // return code without any mapping.
@@ -1026,6 +921,38 @@
 
 
   /**
+  * This private method runs the steps that every PIN operation with a single data object takes
+  * before it calls the device service: level 80 trace of the application call, control id check,
+  * level 81 trace of the service call.
+  * <p>
+  * @param aMethodName The name of the public method with its parentheses, as in "createOffset()".
+  * @param aDataName The type name of the data object as written into the traces.
+  * @param aData The data object given by the application. It may be null.
+  * @throws JxfsException when the control id check fails.
+  */
+  private void prepareSecPINCall(String aMethodName, String aDataName, Object aData)
+           throws JxfsException {
+
+    // The data comes in as an object, not as text, so that it is converted to a String only when
+    // a trace level is active.
+
+    //Trace method called by application
+    if (log.isLogActive(getMyModule(),80))
+      log.writeLog(this,getMyModule(),80,
+        aMethodName + " called by application. " + aDataName + " : " + aData);
+
+    //Check for a valid Control Id
+    checkForValidControlId(aMethodName);
+
+    //Trace Manager service calling
+    if (log.isLogActive(getMyModule(),81))
+      log.writeLog(this,getMyModule(),81,
+            "calling device service @ " + aMethodName + ", " + aDataName + " : " +
+            aData + ", control id : " + getControlId());
+  }
+
+
+  /**
   * This private method returns a reference to the secure PIN keypad service.
   * <p>
   * @return IJxfsSecurePINKeypadService The reference to the secure PIN keypad service.
